The per-day schedule list only recognises the selected date when it is written with dashes, such as "2015-5-27" or "2015-05-27". The calendar screen also shows the selected date as "2015年5月27日", and when that text is passed in, the date cannot be read and the day's entries never appear. No error is surfaced. The schedule lookup should accept the same "year年month月day日" text as the dashed forms and match it to the same day. Text that fits neither layout should still give an empty list.

Today getCurrentDayCalBeanList returns early only for null or empty calDateText. It then enters a try block and builds four SimpleDateFormat objects. One is a GMT "yyyy-MM-dd HH:mm:ss" parser for the entries. sdf1 is "yyyy-MM-dd", sdf2 is "yyyy-M-d" and sdf3 is "HH:mm". For every entry the loop turns the GMT start into a local "yyyy-MM-dd" key, ltcbHead. It also re-parses calDateText with sdf2 into cdText1, and keeps the entry when ltcbHead equals either the raw text or cdText1.

The selected date therefore has only one accepted shape, year-month-day joined by dashes. If the text is "2015年5月27日", sdf2 reads 2015, expects '-', finds '年' and throws ParseException. The catch prints the stack trace and the loop stops on its first entry, so the method returns an empty list even though the day has schedules. The calendar UI shows dates in the 年/月/日 layout, and the class reads that layout back from the TextView. So a caller can plausibly pass the displayed text straight through and get nothing back, with nothing but a printed stack trace to hint at the cause.

I want to work out the selected day once, before looping, and to try two patterns in a fixed order. The first is "yyyy-M-d", exactly as now. The second is "yyyy年M月d日". SimpleDateFormat treats non-ASCII letters as literals, so the Chinese characters in that pattern match themselves, and 年 ends the year digits the same way '-' does. Each pattern's output goes through "yyyy-MM-dd", giving one zero-padded key. The entry keys are also zero-padded, so a single equals check replaces the two comparisons. A small private static helper does this and returns null when neither pattern fits. Private keeps the public surface unchanged, and the helper carries @SuppressLint("SimpleDateFormat") as the other date code here does.

I could split the string on 年 and 月 by hand with indexOf and substring, but then this code and the TextView reader would each keep their own string-slicing logic. Staying with SimpleDateFormat keeps lenient parsing the same for both layouts, matching what sdf2 already does. I also considered loosening the comparison to accept any string, but that would hide a bad date instead of reading it.

For edge cases, dashed input behaves as before: "2015-5-7" and "2015-05-07" both give "2015-05-07". Text that fits neither pattern now returns the empty list straight after the null/empty check, without reading mList. Today the same text ends in an empty list too, but only by throwing inside the loop. When mList is empty the two paths already agree. A null mList now returns empty early for unreadable text, where before it raised a NullPointerException that the catch swallowed. The parse failure for the date itself no longer prints a stack trace. A bad entry start still throws inside the try, in the same order as today, so matches found before it are still sorted and returned. Trailing text after a full match is ignored, as SimpleDateFormat already does for the dashed form.

Take an example on a device at UTC+8. Suppose calDateText is "2015年5月27日" and an entry starts at "2015-05-27 01:00:00" GMT and ends at "2015-05-27 02:00:00". Today the result is an empty list. With the change the selected key is "2015-05-27", the entry's local key is also "2015-05-27", and the copy comes back with start "09:00" and end "10:00". For "2015-5-27" the result is the same before and after.

Several comments become stale. The file header describes how getCurrentDayCalBeanList picks a day, and the method's Javadoc describes calDateText, so both should name the two accepted layouts. The comment on the null check now also covers unreadable text. The comment inside the loop about normalising calDateText per entry moves to the helper, because the normalising no longer happens there. sdf2 and cdText1 go away. sdf1 stays, because it still formats the entry start.

A test should check that "2015年5月27日", "2015-5-27" and "2015-05-27" each select the same entries from one fixed list. It should also check that "2015/5/27" and "abc" give an empty list. Setting the default time zone explicitly in the test keeps the GMT-to-local conversion predictable.

@@ -4,8 +4,10 @@
  * ShopCalendarCustomDate values with today, tomorrow and the day after. Schedule start strings
  * arrive as GMT "yyyy-MM-dd HH:mm:ss" and are reformatted into the default time zone before they
  * are matched against dates built from year, month and day. getCurrentDayCalBeanList picks one
- * day's entries, cuts their times to "HH:mm" and sorts them with ComparatorRecentBattleGameInfo,
- * which parses those short times. getCalendarDate reads the selected date back from a TextView.
+ * day's entries, given the selected day as "yyyy-M-d" or as the "yyyy年M月d日" text the
+ * calendar shows, cuts their times to "HH:mm" and sorts them with
+ * ComparatorRecentBattleGameInfo, which parses those short times. getCalendarDate reads the
+ * selected date back from a TextView.
  */
 package com.huawei.shop.fragment.oneselfInfo.utils;
 
@@ -313,7 +315,7 @@
 
 	/**
 	 * @param calDateText:当前选中的日期
-	 *            ,判断，显示当天的日程
+	 *            ,判断，显示当天的日程；支持 2015-5-27、2015-05-27 与 2015年5月27日 格式
 	 * @return
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -321,26 +323,27 @@
 
 		List<ShopCalendarBean> cbReturnList = new ArrayList<ShopCalendarBean>();
 		ShopCalendarBean LepusTodoCalendarBean1;
-		// Null or empty text returns an empty list without reading mList.
+		// Null, empty or unreadable text returns an empty list without reading mList.
 		if (calDateText == null || "".equals(calDateText)) {
+			return cbReturnList;
+		}
+		String selectedDay = normalizeSelectedDate(calDateText);
+		if (selectedDay == null) {
 			return cbReturnList;
 		}
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-M-d");
 			SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm");
 
 			for (ShopCalendarBean lepusTodoCalendarBean : mList) {
 				LepusTodoCalendarBean1 = new ShopCalendarBean();
-				// The entry's GMT start becomes a local "yyyy-MM-dd", and calDateText is also
-				// normalized from "yyyy-M-d", e.g. "2015-5-7" to "2015-05-07", so either spelling
-				// of the selected day matches.
+				// The entry's GMT start becomes a local "yyyy-MM-dd" and is compared with the
+				// selected day, already normalized to the same zero-padded form.
 				String ltcbHead = sdf1.format(sdf.parse(lepusTodoCalendarBean.start));
-				String cdText1 = sdf1.format(sdf2.parse(calDateText));
-
-				if (ltcbHead.equals(calDateText) || ltcbHead.equals(cdText1)) {
+
+				if (ltcbHead.equals(selectedDay)) {
 
 					// The copy carries only location, subject and id, with start and end cut to
 					// local "HH:mm" for the comparator; its name and time fields stay null.
@@ -367,6 +370,26 @@
 		return cbReturnList;
 	}
 	
+	/**
+	 * 将选中日期文字统一为 yyyy-MM-dd，支持 2015-5-27 与 2015年5月27日 两种格式
+	 * @return 无法解析时返回 null
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String normalizeSelectedDate(String calDateText) {
+		// Patterns are tried in order, dashes first; e.g. "2015-5-7" and "2015年5月7日" both give
+		// "2015-05-07".
+		String[] patterns = { "yyyy-M-d", "yyyy年M月d日" };
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+		for (String pattern : patterns) {
+			try {
+				return sdf1.format(new SimpleDateFormat(pattern).parse(calDateText));
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 按开始时间（相同时按结束时间）排序
 	 */
